The software info holder gives the running, standby and active version summaries only as separate maps. A caller who wants to know what activating or switching to another package would change has to compare the maps key by key. We want a direct way to ask which components in the active package, and which in the standby package, have a different version from the running package. The comparison should behave the same for every caller.

Today the class keeps the version summaries in softwareVersionSummary, keyed by the localized package label. The three getters look up the running, standby and active entries by the message that SWUtil returns for the matching ResourceBundleType constant. Each entry maps a component name to a version string. Nothing in the class relates one package to another. A caller that wants to show what a switch would change must fetch two maps and compare them itself. That comparison belongs here, next to the label lookups.

I am adding two public methods. One compares active with running and the other compares standby with running. Both return the component names whose versions differ. They share one private static helper that takes two maps, so the comparison rule lives in one place. I reach the maps through the existing getRunningSWVersionSummary, getActiveSWVersionSummary and getStandbySWVersionSummary rather than through the field, so the label lookup stays the same. Like those getters, the new methods throw NullPointerException if the summary map was never set, and the doc comment says so. I am not taking the package-info maps into account. They hold package details rather than per-component versions, so comparing them would mean something different.

For the comparison rule, I build the union of both key sets and sort it in a TreeSet, so the order of the result is stable. A component counts as differing when its two values are not equal. A component present in only one summary compares a version against null, so it also counts as differing. An empty string in one map against a missing key in the other therefore counts as a difference. That matters because some caller code later replaces empty master versions with an "unknown" text, so the result depends on whether the caller calls these methods before or after that replacement. If either summary has no entry under its label, for example because the map was filled with unlocalized keys, the helper returns an empty list rather than treating every component as changed. There is nothing meaningful to compare in that case. The keys are probably never null. A null key would make the TreeSet throw.

Take running {A=1.0, B=2.0} and active {A=1.0, B=2.1, C=3.0}. Today a caller gets only the two maps. With the new methods, the active comparison gives [B, C]. With a standby summary that is missing under its label, the standby comparison gives an empty list instead of failing.

The only other edit is the imports for ArrayList, List, Set and TreeSet. The existing getters, setters and field comments are unchanged, and the current callers compile as before. A test should cover these cases: identical maps give an empty list, and a changed version is reported. A component present only in active is reported, and so is one present only in running. A missing label gives an empty list, and the result is in sorted order.

@@ -9,8 +9,12 @@
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.swmgmnt.swprocessor.SWUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BTSSoftwareInfo
 {
@@ -75,5 +79,47 @@
         return softwarePackageInfo.get(SWUtil.getMessage(ResourceBundleType.ACTIVE_PACKAGE_TXT));
     }
     
+    /**
+     * Lists, in sorted order, the components whose version in the active package differs from the
+     * running one, including components present in only one of the two summaries. Gives an empty
+     * list when either summary has no entry under its label. Like the getters above, this throws
+     * NullPointerException if the version summary map has not been set.
+     */
+    public List<String> getActiveComponentsDifferingFromRunning()
+    {
+        return getDifferingComponents(getRunningSWVersionSummary(), getActiveSWVersionSummary());
+    }
+    
+    /**
+     * Same as getActiveComponentsDifferingFromRunning, but compares the standby package with the
+     * running one.
+     */
+    public List<String> getStandbyComponentsDifferingFromRunning()
+    {
+        return getDifferingComponents(getRunningSWVersionSummary(), getStandbySWVersionSummary());
+    }
+    
+    private static List<String> getDifferingComponents(HashMap<String, String> running,
+                                                       HashMap<String, String> other)
+    {
+        List<String> differing = new ArrayList<String>();
+        if (running == null || other == null)
+        {
+            return differing;
+        }
+        Set<String> components = new TreeSet<String>(running.keySet());
+        components.addAll(other.keySet());
+        for (String component : components)
+        {
+            String runningVersion = running.get(component);
+            String otherVersion = other.get(component);
+            if (runningVersion == null ? otherVersion != null : !runningVersion.equals(otherVersion))
+            {
+                differing.add(component);
+            }
+        }
+        return differing;
+    }
+    
     
 }
